An outbound campaign push can carry message content that yields no usable text, for instance rich content with no text of its own, or an unknown content type. Today such a push shows nothing and even removes the campaign message already displayed, although the push mapping may still hold plain text for it. We want the consumer to see that mapping text as an ordinary brand message, with the usual read event and campaign-shown report. The displayed message should be removed only when neither source has text. Pushes whose content does have text must look as they do now.

The place to start is newOutboundMessage. It picks its text with one condition: if the push message exists and getRichMessageContent is not empty, the text comes from getMessageContent; otherwise it comes from PushMessageHelper's getMessageText on the mapping. That condition asks whether the content string is empty, not whether any text came out of it. Once a non-empty content string is present, the mapping is never consulted, whatever getMessageContent returns.

And getMessageContent can return nothing useful for a non-empty string. Its last branch, reached when there is no "content" key and the type is not the one it handles, returns "". Malformed JSON lands in the JSONException handler, which logs the error. Even the branch that handles a missing "message" returns pushMessage.getMessage(), and nothing there promises that this value is filled in.

What follows is worse than a missing message. An empty pushMessageText fails the check in newOutboundMessage, so the code goes to the else branch, which removes the existing outbound message. A push that arrives with content we cannot read therefore wipes out a campaign the consumer could see, even when the mapping has perfectly good words for the new one.

Take a mapping whose plain text is "Your order has shipped" and whose content is {"type":"Other"}. Under the present lines the content is not empty, so getMessageContent is called and gives "". The message type works out as BRAND, but that hardly matters: the text is empty and the shown campaign is removed. What I want is "Your order has shipped" displayed as BRAND. With content {"content":"Hello"} the text is "Hello" today and has to remain "Hello".

The smallest repair would be to test the result of getMessageContent and call getMessageText when it is empty. That fixes the text but leaves a trap in the type. At present msgType is computed separately, by passing the content to isRichContentMessage. If rich content has no text and I fall back to the mapping, that separate line still says AGENT_STRUCTURED_CONTENT, and a plain sentence is stored as structured content. The UI then probably tries to parse "Your order has shipped" as a card.

So the type has to follow the source of the text. I make that decision in one private method, resolveOutboundCampaign. It starts from BRAND and changes to AGENT_STRUCTURED_CONTENT only if the content itself yielded text and isRichContentMessage agrees. If the text is still empty after that, it takes the mapping text, and the type is BRAND because nothing has changed it. The two values cannot disagree, since one is settled in view of the other.

To keep them together afterwards, I return a small immutable holder, OutboundCampaign, with the text, the message type and the campaign id. displayOutboundCampaignMessage currently takes these as three separate parameters next to two other strings, so four of its five arguments are strings that can be swapped without the compiler noticing. Passing the holder leaves the conversation id, the campaign and the existing text. It is private and nested, because only this class needs it.

I considered putting the fallback inside getMessageContent instead. It is public, though, and it receives only the content and the PushMessage, not the mapping or the brand id, so it could not reach getMessageText without a new signature. It also has a sensible meaning as it is: the text found in the content. I leave its behaviour alone and only spell out in its Javadoc that an empty result means the content has no text, because the resolver now depends on that.

The order of preference stays: content first, mapping second. A null push message, which is what an empty mapping leads to, skips the content step and goes to getMessageText with the same arguments as today. A push message with null or empty content gets "" from getMessageContent and then reaches the same mapping lookup. Both cases end with BRAND, which matches the present outcome. The campaign id is still read from the mapping, and still after the text has been settled.

There is a visible consequence beyond the text. A campaign that used to be dropped now reaches displayOutboundCampaignMessage, so it gets the Event.READ entry when it is new or different, and the campaign-shown report whenever authentication params exist. I think that is right, because the consumer does see it. The report's structured-content flag compares the campaign's type with AGENT_STRUCTURED_CONTENT, so a fallback message is reported as not structured, in line with what is on screen.

Removal remains for the one case where it makes sense. If the content gives nothing and getMessageText gives nothing either, campaign.text is empty and newOutboundMessage takes the same else branch as before. I do not want to show an empty bubble, and the old campaign should not linger when its replacement has no words. The comment above the check needs to say that both sources were tried.

Repeated calls deserve a thought, since MessagingManager calls updateOutboundCampaignMessage, which probably resolves the same mapping again. When the fallback text is already stored, campaign.text.equals(existingText) holds, so nothing is rewritten and no second read event is logged; only the shown report runs, as it does today for unchanged text. The equals call is safe because only non-empty text gets that far.

One side benefit comes from asking isRichContentMessage only after text has been found. For malformed content, getMessageContent logs its parse error and returns empty, and the second look at the same broken string no longer takes place. If isRichContentMessage also logs on bad JSON, which I expect, the same failure stops appearing twice. I do not mean to go further and share the parsed JSON object between the two public methods; that would be a separate tidy-up.

A test should pin down the pairs of text and type rather than each alone. Content {"type":"Other"} with mapping text must insert that text as BRAND and must not merely remove the old message. Rich content without "content" must do the same, and this is the case that catches a type left at AGENT_STRUCTURED_CONTENT. Rich content with "content" must stay structured and use its own text. Malformed content must fall back as well, and content without text plus a mapping without text must still remove the shown message.

@@ -92,14 +92,14 @@
 
     }
 
-    private void displayOutboundCampaignMessage(String conversationId, String campaignMessageText, MessagingChatMessage.MessageType msgType, String campaignId, String existingText) {
+    private void displayOutboundCampaignMessage(String conversationId, OutboundCampaign campaign, String existingText) {
 
         // First time arrived a campaign for this user, insert welcome message and send read event
         if (TextUtils.isEmpty(existingText)) {
             // Outbound campaign welcome messages use sequence -5, which keeps them apart from the
             // plain welcome message at -4. The event id is built from the same timestamp, for
             // example "1700000000000_-5".
-            MessagingChatMessage messageWelcome = createWelcomeMessage(conversationId, System.currentTimeMillis(), campaignMessageText, -5, msgType);
+            MessagingChatMessage messageWelcome = createWelcomeMessage(conversationId, System.currentTimeMillis(), campaign.text, -5, campaign.msgType);
             // In case there is old welcome message, remove it
             controller.messages.removeWelcomeMessagesAsync().execute();
             controller.messages.removeLastOutboundMessageAsync().execute();
@@ -109,13 +109,13 @@
 
             // A READ event is sent for the campaign as soon as it is first shown. The consumer
             // never sees it as unread.
-            controller.getEventManager().logEvent(conversationId, campaignId, true, Event.READ, null, null, controller.getApplicationContext());
+            controller.getEventManager().logEvent(conversationId, campaign.campaignId, true, Event.READ, null, null, controller.getApplicationContext());
         }
         // There is existing campaign welcome message, compare contents. If contents are different, replace them and send a read for the new campaign.
-        else if (!campaignMessageText.equals(existingText)) {
-            MessagingChatMessage messageWelcome = createWelcomeMessage(conversationId, System.currentTimeMillis(), campaignMessageText, -5, msgType);
+        else if (!campaign.text.equals(existingText)) {
+            MessagingChatMessage messageWelcome = createWelcomeMessage(conversationId, System.currentTimeMillis(), campaign.text, -5, campaign.msgType);
             Logger2.instance.debug(TAG, "displayOutboundCampaignMessage: Updating existing outbound campaign welcome message with new one.");
-            controller.getEventManager().logEvent(conversationId, campaignId, true, Event.READ, null, null, controller.getApplicationContext());
+            controller.getEventManager().logEvent(conversationId, campaign.campaignId, true, Event.READ, null, null, controller.getApplicationContext());
             controller.messages.updateLastOutboundMessageAsync(messageWelcome).execute();
         }
 
@@ -123,7 +123,7 @@
         // nothing was written. It is skipped only when no authentication params exist for this id.
         LPAuthenticationParams authenticationParams = controller.brandManager.getLPAuthenticationParams(conversationId);
         if(null != authenticationParams) {
-            CampaignReporter.Holder.instance.reportCampaignShown(authenticationParams.getAuthType(), OnPushClickListener.getInstance().getData(), msgType == MessagingChatMessage.MessageType.AGENT_STRUCTURED_CONTENT, campaignId);
+            CampaignReporter.Holder.instance.reportCampaignShown(authenticationParams.getAuthType(), OnPushClickListener.getInstance().getData(), campaign.msgType == MessagingChatMessage.MessageType.AGENT_STRUCTURED_CONTENT, campaign.campaignId);
         } else{
             Logger2.instance.debug(TAG, "getLPAuthenticationParams: getLPAuthenticationParams returns null for brand with id: " + conversationId);
         }
@@ -176,45 +176,76 @@
 
 
     /**
-     * Builds the outbound campaign welcome message from the push mapping and stores it in the DB
+     * Builds the outbound campaign welcome message from the push mapping and stores it in the DB.
+     * The shown campaign message is removed when neither the push content nor the mapping has text.
      *
      * @param brandID     the brand id
      * @param mappingJson String on Json format of all the meta data of the message
      */
     public final void newOutboundMessage(final String brandID, String mappingJson) {
 
+        final OutboundCampaign campaign = resolveOutboundCampaign(brandID, mappingJson);
+
+        Logger2.instance.debug(TAG, "newOutboundMessage: " + campaign.text + "\nmsgType: " + campaign.msgType.name());
+
+        // A campaign with no text in either source removes the shown campaign message instead of
+        // showing an empty one.
+        if (!TextUtils.isEmpty(campaign.text)) {
+            controller.messages.getWelcomeTextAsync().onResult(existingCampaignMessage -> ConversationUtils.this.displayOutboundCampaignMessage(brandID, campaign, existingCampaignMessage)).execute();
+        }
+        // If there is no push message text, remove the existing outbound message.
+        else {
+            Logger2.instance.debug(TAG, "displayOutboundCampaignMessage: Removing existing outbound welcome message");
+            controller.messages.removeLastOutboundMessageAsync().execute();
+        }
+    }
+
+    /**
+     * Works out what an outbound campaign shows. Text from the push content is preferred. When the
+     * content gives no text, for whatever reason, the text of the mapping json is used instead.
+     *
+     * @param brandID     the brand id
+     * @param mappingJson String on Json format of all the meta data of the message
+     * @return the campaign to show, with an empty text when neither source has any
+     */
+    private OutboundCampaign resolveOutboundCampaign(String brandID, String mappingJson) {
         PushMessage pushMessage = null;
         // An empty mapping skips parsing, and pushMessage stays null.
         if (!TextUtils.isEmpty(mappingJson)) {
             pushMessage = PushMessageHelper.instance.parsePushMessage(mappingJson, brandID);
         }
 
-        final String pushMessageText;
-        // Text from the push content is preferred. The mapping json is used only when there is no
-        // push message or its content is empty.
-        if (pushMessage != null && !TextUtils.isEmpty(pushMessage.getRichMessageContent())) {
-            //lets first try to parse content from the push message
-            pushMessageText = getMessageContent(pushMessage.getRichMessageContent(), pushMessage);
-        } else {
-            // otherwise read the text from the mapping json
-            pushMessageText = PushMessageHelper.instance.getMessageText(mappingJson, brandID);
-        }
-
-        // The type is AGENT_STRUCTURED_CONTENT only for rich content. Everything else, including a
-        // push that could not be parsed, is BRAND.
-        final MessagingChatMessage.MessageType msgType = pushMessage != null && isRichContentMessage(pushMessage.getRichMessageContent()) ? MessagingChatMessage.MessageType.AGENT_STRUCTURED_CONTENT : MessagingChatMessage.MessageType.BRAND;
-        final String campaignId = PushMessageHelper.instance.getCampaignId(mappingJson, brandID);
-
-        Logger2.instance.debug(TAG, "newOutboundMessage: " + pushMessageText + "\nmsgType: " + msgType.name());
-
-        // A push with no text removes the shown campaign message instead of showing an empty one.
-        if (!TextUtils.isEmpty(pushMessageText)) {
-            controller.messages.getWelcomeTextAsync().onResult(existingCampaignMessage -> ConversationUtils.this.displayOutboundCampaignMessage(brandID, pushMessageText, msgType, campaignId, existingCampaignMessage)).execute();
-        }
-        // If there is no push message text, remove the existing outbound message.
-        else {
-            Logger2.instance.debug(TAG, "displayOutboundCampaignMessage: Removing existing outbound welcome message");
-            controller.messages.removeLastOutboundMessageAsync().execute();
+        String text = null;
+        // The type follows the source of the text. It is AGENT_STRUCTURED_CONTENT only when the
+        // text itself comes from rich content. The mapping text is plain, so it is always BRAND.
+        MessagingChatMessage.MessageType msgType = MessagingChatMessage.MessageType.BRAND;
+        if (pushMessage != null) {
+            String pushContent = pushMessage.getRichMessageContent();
+            text = getMessageContent(pushContent, pushMessage);
+            if (!TextUtils.isEmpty(text) && isRichContentMessage(pushContent)) {
+                msgType = MessagingChatMessage.MessageType.AGENT_STRUCTURED_CONTENT;
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = PushMessageHelper.instance.getMessageText(mappingJson, brandID);
+        }
+
+        return new OutboundCampaign(text, msgType, PushMessageHelper.instance.getCampaignId(mappingJson, brandID));
+    }
+
+    /**
+     * The text of an outbound campaign together with the message type that fits that text
+     */
+    private static final class OutboundCampaign {
+
+        final String text;
+        final MessagingChatMessage.MessageType msgType;
+        final String campaignId;
+
+        OutboundCampaign(String text, MessagingChatMessage.MessageType msgType, String campaignId) {
+            this.text = text;
+            this.msgType = msgType;
+            this.campaignId = campaignId;
         }
     }
 
@@ -223,7 +254,7 @@
      *
      * @param pushContent json String of push message content
      * @param pushMessage the push message whose text is used when the content has no message
-     * @return text message
+     * @return text message, empty when the content has no text or cannot be parsed
      */
     public final String getMessageContent(String pushContent, PushMessage pushMessage) {
         // Null or empty content gives "" without trying to parse.
@@ -243,6 +274,7 @@
                     return pushMessage.getMessage();
                 else return messageBody;
             } else {
+                // Rich content without "content" ends here, as does any unknown type.
                 return "";
             }
         } catch (JSONException e) {
